A very short drag with the motion blur filter produces no blur at all: the picture just jumps by the length of the drag. Even the smallest movement should leave a visible smear, and the picture must look unchanged while nothing has been dragged.

The pass count never drops below two, and the opacity of each pass is 1 - sqrt(amt), where amt runs from 0 on the first pass to 1 on the last. The last pass therefore always has alpha 0 and contributes nothing. On a long smear that loss goes unnoticed, but when the count sits at its minimum the only other pass is the fully opaque first one. With zoom at zero that pass is shifted back by the whole drag, so the user sees a displaced copy and no blur. A tx of 4 with everything else at zero gives two passes with alphas 1 and 0.

Raising the minimum count would add passes in between, but would still spend one on an invisible draw. I prefer to correct the fade: scaling amt by (iterations - 1) / iterations just before the square root makes it stop one step short of 1. The matrices are already applied by then, so the positions along the path stay put. For tx = 4 the alphas become 1 and 1 - sqrt(0.5), about 0.29, so the copy at the original position finally shows. With the 50 passes of a 100-pixel translation, the last alpha goes from 0 to about 0.01. Every pass after the first gets slightly stronger, so longer blurs change a little too.

The invisible last pass does hide one thing today. When tx, ty, spin and zoom are all zero, both passes land on the same spot, and only the opaque one counts. Once the second pass is visible it would paint over the first and probably thicken semi-transparent edges. That case therefore needs a single draw at full alpha with no further passes, which keeps the resting picture as it is.

DirectionalBlur, SpinBlur and ZoomBlur extend this class and override the touch handlers, so they should pick up the same correction. A test should pin down that a two-pass blur draws its second pass with alpha above zero, that the first pass stays at 1, that alphas keep falling from pass to pass, and that zero movement results in exactly one draw at alpha 1.

@@ -81,6 +81,14 @@
 		if(iterations < 2)
 			iterations = 2;
 
+		// With no movement every pass would land on the same spot, and the extra passes would
+		// thicken semi-transparent edges, so the image is drawn once as it is.
+		if(tx == 0 && ty == 0 && spin == 0 && zoom == 0) {
+			surface.alpha = 1f;
+			surface.draw(gl, adjustmentTexture);
+			return;
+		}
+
 		// This base matrix is applied first on every pass. With zoom at zero, the first pass is
 		// shifted back by the whole drag and the last pass lands at the original position, so the
 		// smear trails behind the image.
@@ -104,9 +112,10 @@
 			m.postScale(ns, ns, downX, downY);
 			m.preConcat(sm);
 			GraphicsRenderer.applyMatrix(gl, m);
-			// Opacity falls as 1 - sqrt(amt), so the first pass is fully opaque and the last is
-			// invisible. For example, amt 0.25 gives alpha 0.5.
-			amt = (float) Math.sqrt(amt);
+			// Opacity falls as 1 - sqrt(amt), with amt first scaled to stop one step short of 1.
+			// The first pass is fully opaque and the last is faint but never invisible, so even a
+			// two-pass blur leaves a smear. For example, two passes give alpha 1 and about 0.29.
+			amt = (float) Math.sqrt(amt * (iterations - 1) / iterations);
 			surface.alpha = (1 - amt) * maxOpacity;
 			surface.draw(gl, adjustmentTexture);
 			// Alpha is reset because the surface is shared with later draws.
